The brightness score always skips a fixed 10% border on each edge of a page image, and neither the listener nor the static scoring method lets a caller change that. Scans with wider dark scanner margins, or pages whose meaningful content reaches the edges, cannot be tuned without touching the arithmetic. Callers should be able to pick the border fraction, from none up to just under half of each side, both when parsing with the listener and when scoring an image directly. The current 10% behaviour and its scores must stay the default, and nonsensical values must be rejected clearly.

Today renderImage turns each image into a BufferedImage and hands it to the static calcColorAvgSum, which reads a sub-rectangle through getRGB. The origin is (int) (width * 0.1), (int) (height * 0.1). The size is Math.max(1, (int) (width * 0.8)) by the same for height, and the same width expression is passed again as the row stride. The 0.1 and the 0.8 are literals written separately. Nothing ties them together and nothing lets a caller change them. The result is then averaged per channel, truncated, squared and summed.

That fixed margin is a guess about what the page looks like. A scanner that leaves a thick black frame can pull a white page's score down if the frame reaches past 10%. A page with a thin dark header band right at the edge is treated the same as one without it. The splitter scores images directly through the one-argument static method, and the listener has no knob either, so anyone wanting a different margin would have to edit the arithmetic itself.

I want one parameter, the fraction of each side skipped on every edge. The literals suggest two other shapes: separate horizontal and vertical fractions, or a free rectangle. Both add knobs with no visible need, since the present code treats all four edges alike. A single fraction keeps the current symmetric meaning and maps directly onto the two numbers in the code: the origin is the fraction, and the sampled extent is one minus twice the fraction.

The static method gains a two-argument overload that does the real work. The existing one-argument calcColorAvgSum stays and simply delegates with a public default constant of 0.1. The splitter's call therefore compiles and behaves as before. The listener gets a borderFraction field initialised to that default, with a getter and setter, and renderImage passes the field to the overload. A listener that is built and used the way it is now still scores images exactly as before. That covers the existing test, which creates a listener, sets only fileName and page, and compares getAvgSum against 50000.

I have to make sure the default really reproduces today's numbers and not just nearly. I compute the inner factor as 1 - 2 * borderFraction. With 0.1, doubling is exact, and 1 - 0.2 in double arithmetic rounds to the same double as the literal 0.8. So (int) (width * (1 - 2 * 0.1)) is bit-for-bit the old (int) (width * 0.8). The origin expression is unchanged in form.

I considered computing the sample width as width - 2 * left, which looks tidier. It does change results for some sizes. For a width of 1005, left is (int) 100.5 = 100, the old width is (int) 804.0 = 804, while width - 2 * left would be 805. So I keep the multiplicative form.

Valid range. A fraction of 0 means sample the whole image, which is a reasonable request. At 0.5 the inner factor is zero, so only the Math.max floor would leave a single pixel. That is not a meaningful sample, so I accept values from 0 up to but not including 0.5. Negative values would produce a negative origin and make getRGB fail with an opaque out-of-bounds error. NaN would poison both casts silently. I validate with the negated condition !(f >= 0 && f < 0.5), which also rejects NaN because every comparison with NaN is false. Invalid values throw IllegalArgumentException with the offending value in the message. The check sits in one private static helper, called both by the setter and by the two-argument overload. A bad value then fails when it is set on the listener, not later in the middle of a parse. Direct static callers are protected too.

I also need the sampled rectangle to stay inside the image for every accepted fraction. If the truncated inner size is zero, the width becomes 1 and the origin is floor(width * f). That is at most width - 1 because f is below 1, so the single column fits. Otherwise floor(width * f) + floor(width * (1 - 2f)) is at most floor(width * (1 - f)), which is at most width. Height behaves the same way. For a 3-pixel-wide image at 0.4, the origin is (int) 1.2 = 1 and the width is Math.max(1, (int) 0.6) = 1, so column 1 of 3. For a 1-pixel image at the default, the origin is 0 and the width is 1, exactly as today.

Two worked examples on a 1000x500 image. Under the current lines the sample is always the 800x400 block starting at (100, 50), 320000 pixels. With the new lines and the default fraction it is the same block and the same score. With a fraction of 0.25 the origin becomes (250, 125) and the size (int) (1000 * 0.5) by (int) (500 * 0.5), that is 500x250, or 125000 pixels around the centre. With a fraction of 0 the origin is (0, 0) and the size is the full 1000x500, 500000 pixels, so the border counts toward the average.

I pull the origin and size into named locals, left, top, sampleWidth and sampleHeight. sampleWidth then serves both as the region width and as the stride, instead of repeating the same expression twice. The comment above the getRGB call currently describes a fixed 80% region. It would become false, so I reword it around the fraction and keep the 1000x500 example as the default case. The header comment of the class gains a sentence saying the border is configurable on the listener and through the two-argument method. The field comments explain what the new field and the default constant mean. The comment on squaring and the 0 to 195075 range stays true, since the arithmetic after getRGB is unchanged.

Nothing else in renderImage moves. The temporary BMP is still written and deleted in finally. IOException still becomes a SystemException with the same message. avgSum still keeps its previous value when getBufferedImage returns null. The text callbacks stay empty.

A test should pin down several things. The one-argument method and a listener left at the default give identical scores for the same image. A synthetic image with a solid black frame of, say, 20% and a white interior scores well below the white maximum at fraction 0.1, because the 10% border leaves some frame inside the sample. At 0.25 it scores at the maximum 195075, since only white pixels remain. Fraction 0 on an all-white image also gives 195075. The setter and the overload both reject -0.1, 0.5 and NaN with IllegalArgumentException, and accept 0 and values just under 0.5. One more check: tiny images such as 1x1 and 3x3 at 0.49 still score without a bounds error.

@@ -3,7 +3,8 @@
  * written briefly as a BMP named after fileName and page, and is reduced to a brightness score
  * kept in avgSum. Callers set fileName and page before parsing and read avgSum afterwards, while
  * the text callbacks do nothing. The static calcColorAvgSum is also what the splitter uses to
- * recognise black pages.
+ * recognise black pages. The border left out of the sample is 10% of each side by default; a
+ * caller may choose another fraction on the listener or through the two-argument calcColorAvgSum.
  */
 package it.norvitra.framework.util.barcode.decode;
 
@@ -25,6 +26,12 @@
 
 public class PDFListener implements RenderListener {
 
+  /**
+   * Border skipped by default on each edge, as a fraction of the side: 10% left, right, top and
+   * bottom, leaving the central 80%.
+   */
+  public static final double DEFAULT_BORDER_FRACTION = 0.1;
+
   private Log log = LogFactory.getLog(PDFListener.class);
 
   private String fileName;
@@ -34,6 +41,10 @@
    * BufferedImage.
    */
   private int avgSum;
+  /**
+   * Fraction of each side that renderImage leaves out on every edge before averaging.
+   */
+  private double borderFraction = DEFAULT_BORDER_FRACTION;
 
   public String getFileName() {
     return fileName;
@@ -59,6 +70,21 @@
     this.avgSum = avgSum;
   }
 
+  public double getBorderFraction() {
+    return borderFraction;
+  }
+
+  /**
+   * Sets the fraction of each side that renderImage leaves out on every edge before averaging.
+   *
+   * @param borderFraction a value from 0 (whole image) up to, but not including, 0.5
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setBorderFraction(double borderFraction) {
+    checkBorderFraction(borderFraction);
+    this.borderFraction = borderFraction;
+  }
+
   public void renderText(TextRenderInfo info) {
 
   }
@@ -73,7 +99,7 @@
       imgFile = new File(fileName + "_" + page + ".bmp");
       if (bi != null) {
         ImageIO.write(bi, "BMP", imgFile);
-        avgSum = calcColorAvgSum(bi);
+        avgSum = calcColorAvgSum(bi, borderFraction);
         log.info("Quadratic averages sum: " + avgSum);
       }
     } catch (IOException e) {
@@ -89,17 +115,35 @@
     }
   }
 
+  /**
+   * Scores the image skipping the default border of DEFAULT_BORDER_FRACTION on each edge.
+   */
   public static int calcColorAvgSum(BufferedImage bi) {
+    return calcColorAvgSum(bi, DEFAULT_BORDER_FRACTION);
+  }
+
+  /**
+   * Scores the image skipping borderFraction of each side on every edge.
+   *
+   * @param bi the image to score
+   * @param borderFraction a value from 0 (whole image) up to, but not including, 0.5
+   * @throws IllegalArgumentException if borderFraction is outside that range or not a number
+   */
+  public static int calcColorAvgSum(BufferedImage bi, double borderFraction) {
+    checkBorderFraction(borderFraction);
 
     int width = bi.getWidth();
     int height = bi.getHeight();
 
-    // Only the central 80% of each side is sampled, skipping a 10% border: for 1000x500 that is
-    // the 800x400 block starting at (100,50), 320000 pixels. Math.max keeps the region at least
-    // one pixel wide and high, and the last argument is the row stride.
-    int[] rgbArray = bi.getRGB((int) (width * 0.1), (int) (height * 0.1),
-      Math.max(1, (int) (width * 0.8)), Math.max(1, (int) (height * 0.8)), null, 0,
-      Math.max(1, (int) (width * 0.8)));
+    // Only the central part of each side is sampled, skipping borderFraction on every edge: with
+    // the default 0.1 and 1000x500 that is the 800x400 block starting at (100,50), 320000 pixels;
+    // with 0 the whole image is sampled. Math.max keeps the region at least one pixel wide and
+    // high, and sampleWidth is also the row stride.
+    int left = (int) (width * borderFraction);
+    int top = (int) (height * borderFraction);
+    int sampleWidth = Math.max(1, (int) (width * (1 - 2 * borderFraction)));
+    int sampleHeight = Math.max(1, (int) (height * (1 - 2 * borderFraction)));
+    int[] rgbArray = bi.getRGB(left, top, sampleWidth, sampleHeight, null, 0, sampleWidth);
 
     long redSum = 0;
     long greenSum = 0;
@@ -139,4 +183,12 @@
 
   }
 
+  private static void checkBorderFraction(double borderFraction) {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(borderFraction >= 0 && borderFraction < 0.5)) {
+      throw new IllegalArgumentException("Border fraction must be at least 0 and below 0.5: "
+        + borderFraction);
+    }
+  }
+
 }
